The stored set of verified account types can only be read or replaced as a whole, as raw decimal strings. A caller who wants to know whether one login type, such as Google or email, is verified has to convert the enum to a string and search the set itself. Marking a single type as bound or unbound means rebuilding the whole set. We want the account facade to answer "is this login type verified?" and to add or remove one login type, working in `LoginType` values. The stored format must stay the same so existing readers keep working.

Today the verified-type set goes through two methods. `saveAccountInfo` stores a `Set<String>` and `getAccountInfo` returns it. The comment on the save side says the entries are `LoginType` values written as decimal strings, and that the account page parses them back with `Integer.valueOf`. The facade itself only uses that encoding once, in `isNoAccountBound`, which spells out `getAccountInfo().contains(String.valueOf(LoginType.Google.value()))`. Anyone else who needs a per-type answer has to repeat that conversion. Anyone who wants to record one more binding has to fetch the set, copy it, change it and save it back. That is exactly where a caller could mutate a preference-backed set in place or get the string form wrong.

I want three small operations alongside the existing pair. The first is a query, `isAccountTypeVerified(LoginType)`. The second and third are updates, `addVerifiedAccountType(LoginType)` and `removeVerifiedAccountType(LoginType)`. All three go through `getAccountInfo` and `saveAccountInfo` rather than `UserPref` directly, so the decimal-string encoding stays defined in one spot and the on-disk format does not change. The existing `Set<String>` methods stay as they are, because the social-accounts handler still saves a whole set it receives from the server, and the account page still reads the raw set.

The updates copy the stored set into a fresh `HashSet<String>` before changing it. The set returned by the preference layer is probably the backing set of a shared-preferences lookup, and those must not be modified in place. Copying is cheap, and it also covers the case where the stored value comes back null. Each update saves only when the set actually changes: adding an already-present type or removing an absent one writes nothing. That avoids pointless preference writes when a bind callback fires twice. A null `LoginType` is a no-op for both updates, and the query returns false for it, which matches "not verified".

I considered widening `saveAccountInfo` to take enums, or adding an overload that takes a `Set<LoginType>`. That would still force callers to rebuild the whole set for a single change, which is the awkward part. Single-type add and remove cover the bind and unbind flows directly. It also seemed wrong to make `isNoAccountBound` check other types in the stored set. Its documented rule is specifically "no Google entry in the stored set", so I keep that rule and only route the Google check through the new query.

That rerouting changes behaviour in exactly one case. If the stored set is null, the old expression would throw when calling `contains`. The new query treats null as "not verified", so the third condition holds, and the result then depends on the two cache checks. For any non-null set the answer is identical to today. The comment on `isNoAccountBound` still describes the rule accurately, so it needs no change.

An example makes this concrete. Suppose the stored set holds only the string form of `LoginType.Google.value()`. Today `isNoAccountBound` is false regardless of the caches, and that stays so. Calling `isAccountTypeVerified(LoginType.Google)` returns true, while the same call with `LoginType.EMAIL` returns false. Calling `addVerifiedAccountType(LoginType.Google)` leaves the set unchanged and saves nothing. Calling `removeVerifiedAccountType(LoginType.Google)` saves an empty set. After that, `isNoAccountBound` becomes true whenever the social-bind list and the cached verify types are both empty.

A second example: suppose the stored set is empty and `addVerifiedAccountType(LoginType.MOBILE)` runs. It saves a set containing exactly the decimal string of `LoginType.MOBILE.value()`. When the account page parses that back with `Integer.valueOf`, it sees the same number it would have seen if the server had sent it. That is the round-trip property the save comment promises.

The only other edit is importing `java.util.HashSet`. Tests should pin down four things. Add then query round-trips. Duplicate adds and absent removes do not save. Removing one type leaves the other entries intact. `isNoAccountBound` gives the same answers as before for non-null sets. A null stored set should be exercised once, to confirm the query returns false rather than throwing.

@@ -20,6 +20,7 @@
 import com.lanvalix.model.vo.user.UserInfo;
 import com.lanvalix.net.parser.AuthResponseParser;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -64,6 +65,45 @@
     }
 
     /**
+     * 添加账号认证类型，已存在时不重复保存
+     *
+     * @param loginType
+     */
+    public static void addVerifiedAccountType(LoginType loginType) {
+        if (Utils.isNull(loginType)) {
+            return;
+        }
+        // Copy before changing: the stored set must not be modified in place.
+        Set<String> verifyTypes = new HashSet<String>();
+        Set<String> stored = getAccountInfo();
+        if (Utils.isNotNull(stored)) {
+            verifyTypes.addAll(stored);
+        }
+        if (verifyTypes.add(String.valueOf(loginType.value()))) {
+            saveAccountInfo(verifyTypes);
+        }
+    }
+
+    /**
+     * 移除账号认证类型，不存在时不保存
+     *
+     * @param loginType
+     */
+    public static void removeVerifiedAccountType(LoginType loginType) {
+        if (Utils.isNull(loginType)) {
+            return;
+        }
+        Set<String> verifyTypes = new HashSet<String>();
+        Set<String> stored = getAccountInfo();
+        if (Utils.isNotNull(stored)) {
+            verifyTypes.addAll(stored);
+        }
+        if (verifyTypes.remove(String.valueOf(loginType.value()))) {
+            saveAccountInfo(verifyTypes);
+        }
+    }
+
+    /**
      * 保存谷歌邮箱
      *
      * @param email
@@ -179,6 +219,20 @@
 
     public static String getAccountSmsPrefix() {
         return DeviceInfoPref.getAccountSmsPrefix();
+    }
+
+    /**
+     * 账号认证Set中是否包含指定登录类型
+     *
+     * @param loginType
+     * @return
+     */
+    public static boolean isAccountTypeVerified(LoginType loginType) {
+        if (Utils.isNull(loginType)) {
+            return false;
+        }
+        Set<String> verifyTypes = getAccountInfo();
+        return Utils.isNotNull(verifyTypes) && verifyTypes.contains(String.valueOf(loginType.value()));
     }
 
     /**
@@ -191,7 +245,7 @@
         // and no Google entry in the stored set.
         return Utils.isEmptyCollection(SocialBindUtils.getVerifiedBindInfos()) &&
                 Utils.isEmptyCollection(MeInfoCache.getVerifyAccountTypes()) &&
-                !getAccountInfo().contains(String.valueOf(LoginType.Google.value()));
+                !isAccountTypeVerified(LoginType.Google);
     }
 
     public static UserInfo handleLoginResponse(JsonWrapper jsonWrapper) {
